The transition helper can only play an exit animation. The incoming activity always gets no enter animation, so screens can fade or slide out but can never slide or fade in. This makes it impossible to build paired transitions, such as sliding a screen up as another slides down. Callers should be able to give an enter animation as well as an exit animation. Older platforms should still quietly do nothing. Every existing call that passes only an exit animation must behave exactly as it does today.

Today the helper exposes a single abstract operation, `applyTransition(Activity, int nextAnimationResource)`. The comment above it says the resource is used as the exit animation. On 2.0 and later, `OverrideTransition` turns that into `activity.overridePendingTransition(0, nextAnimationResource)`. The enter slot is hard-wired to 0, and the comment there says so plainly: "no enter animation, only the given exit animation". `NoOpTransition` does nothing, for platforms up to 1.6 where the API does not exist.

The cause of the gap is the shape of the abstraction, not the platform. `overridePendingTransition` takes both an enter and an exit resource. The helper just never lets the caller reach the first one. Anyone who wants an enter animation has to bypass the helper and call the platform directly. That defeats the point of a wrapper whose job is to hide the API level check.

The calls I know of all pass one exit resource: `R.anim.infofadeout` twice, and `R.anim.slide_out_down`. They hold the helper in a field typed as `TransitionHelper` and obtained from `getInstance()`. So the existing two-argument signature has to keep compiling and keep producing exactly `overridePendingTransition(0, resource)`.

My plan is to make the enter-and-exit form the primary operation. The base class gets an abstract `applyTransition(Activity, int enterAnimationResource, int exitAnimationResource)`, and both inner implementations override that one. The old exit-only method becomes a concrete method in the base class. It forwards to the new one with a named constant for the enter side. That constant is `NO_ANIMATION`, set to 0, which is the value the platform treats as "don't animate".

I prefer this to the option the code first suggests, which is to add the three-argument method next to the existing abstract one in every subclass. That option would give two entry points per implementation that could drift apart. The version check would still be decided once, in `getInstance()`, but each subclass would have to remember to treat both forms the same. Routing the old form through the new one keeps a single real implementation per platform branch. The public constant also lets callers write a readable "no enter animation" instead of a bare 0 when they use the new form for symmetry.

Two things need care. First, both inner `applyTransition(Activity, int)` overrides are currently `final`. They have to go, because the base class now owns that method. I leave the base version non-final so that no subclass declared elsewhere is forced into a corner. Second, any `TransitionHelper` subclass outside this file would now have to implement the new abstract method. Nothing in the program probably subclasses it, since every use goes through `getInstance()`, but that still has to be checked before this lands. The comments also need mending. The one on the exit-only method must now say explicitly that no enter animation is played. The one inside `OverrideTransition` about "no enter animation" becomes false and goes away. The class comments should say that the no-op version ignores both resources and the override version applies both.

Take a device on API 8 and the existing call `applyTransition(this, R.anim.infofadeout)`. Today `getInstance()` parses 8, which is above `DONUT`, so the caller gets `OverrideTransition`. That calls `overridePendingTransition(0, R.anim.infofadeout)`. With the new code the same call goes to the base method, which calls `applyTransition(this, NO_ANIMATION, R.anim.infofadeout)`. That reaches `overridePendingTransition(0, R.anim.infofadeout)`, so the result is identical. A new caller can write `applyTransition(this, someEnterAnim, R.anim.slide_out_down)` and get `overridePendingTransition(someEnterAnim, R.anim.slide_out_down)`, which was impossible before.

On a device where `Build.VERSION.SDK` reports 4, or where it fails to parse and the default of 3 is kept, the no-op helper is chosen as before. Both the old and new forms then end up in an empty method, so nothing changes there. Passing `NO_ANIMATION` for both sides on a newer device yields `overridePendingTransition(0, 0)`. That is the platform's own way of suppressing the default transition, and it is a legitimate use of the new form.

A test should obtain the helper through `getInstance()` with a mocked or recording `Activity`. It should pin down that the exit-only form still results in exactly one `overridePendingTransition(0, exit)` call. It should check that the two-resource form passes both values through unchanged and in that order. On the no-op branch, neither form should touch the activity. It is also worth asserting that `NO_ANIMATION` equals 0, because the backward-compatible behaviour depends on it.

@@ -9,9 +9,26 @@
 public abstract class TransitionHelper {
 
     /**
-     * nextAnimationResource is used as the exit animation; the no-op version ignores it.
+     * Resource id meaning "no animation" for either side of a transition, as accepted by
+     * Activity.overridePendingTransition.
      */
-    public abstract void applyTransition(Activity activity, int nextAnimationResource);
+    public static final int NO_ANIMATION = 0;
+
+    /**
+     * nextAnimationResource is used as the exit animation and no enter animation is played;
+     * the no-op version ignores it.
+     */
+    public void applyTransition(Activity activity, int nextAnimationResource) {
+        applyTransition(activity, NO_ANIMATION, nextAnimationResource);
+    }
+
+    /**
+     * enterAnimationResource is played on the incoming activity and exitAnimationResource on the
+     * outgoing one. Pass NO_ANIMATION for a side that should not animate. The no-op version
+     * ignores both.
+     */
+    public abstract void applyTransition(Activity activity, int enterAnimationResource,
+            int exitAnimationResource);
 
     public static TransitionHelper getInstance() {
         int sdkVersion = 3;
@@ -35,14 +52,15 @@
     }
 
     /**
-     * No transition effect. Used on SDK <= 1.6
+     * No transition effect, neither enter nor exit. Used on SDK <= 1.6
      */
     private static final class NoOpTransition extends TransitionHelper {
         NoOpTransition() {
         }
 
         @Override
-        public final void applyTransition(Activity activity, int nextAnimationResource) {
+        public final void applyTransition(Activity activity, int enterAnimationResource,
+                int exitAnimationResource) {
             // do nothing
         }
 
@@ -55,16 +73,16 @@
     }
 
     /**
-     * Transition effect for 2.0+.
+     * Transition effect for 2.0+, applying both the enter and the exit animation.
      */
     private static final class OverrideTransition extends TransitionHelper {
         OverrideTransition() {
         }
 
         @Override
-        public final void applyTransition(Activity activity, int nextAnimationResource) {
-            // no enter animation, only the given exit animation
-            activity.overridePendingTransition(0, nextAnimationResource);
+        public final void applyTransition(Activity activity, int enterAnimationResource,
+                int exitAnimationResource) {
+            activity.overridePendingTransition(enterAnimationResource, exitAnimationResource);
         }
 
         /**
